The byte-array data source loses written content when it is closed. Bytes written through the output stream only become the content when a reader is opened, so writing, then closing, then reading gives back the original array. Writes made for a mail attachment can disappear this way. There is also no way to ask how large the content is, to get a copy of it, or to copy it to another stream without opening a reader. Closing should keep whatever was written. The current content should be measurable, copyable and writable to a sink.

The class holds its content in `data`, which is set from the constructor argument. It also tracks the two most recent streams in `out` and `in`. `getOutputStream` replaces `out` with a fresh, empty `ByteArrayOutputStream`. `getInputStream` is the only place that turns written bytes into content. When `out` is non-null it sets `data = out.toByteArray()`, then wraps `data` in a new `ByteArrayInputStream`. `close` closes `out`, sets it to null, closes `in`, and sets that to null. It never looks at what `out` holds.

That ordering is where the content goes missing. Take `new BinaryArrayDataSource( new byte[]{ 1 } )`, take the output stream, write 4 and 5, call `close`, then call `getInputStream`. `close` nulls `out` before any snapshot is taken, so the later read skips the `if( out != null )` branch and returns `{ 1 }`. The written `{ 4, 5 }` is gone. Read before close instead, which is the order the existing test uses, and the result is `{ 4, 5 }`. After my change both orders give `{ 4, 5 }`. A data source that serves an attachment should not depend on call order this way, and `close` is documented only as releasing streams, not as discarding writes.

The second gap is inspection. The only way to learn anything about the content is to open a reader and drain it. A mail caller that wants a size for a limit check or a header has to copy the whole array just to count it. The same goes for a caller that wants the bytes in hand or wants to copy them into another stream. The class already owns the bytes, so it can answer these questions directly.

I start by pulling the snapshot step out of `getInputStream` into a private `commit` method. It does exactly what the inline block does now: if `out` is non-null, `data` becomes `out.toByteArray()`. `getInputStream` calls it and behaves as before. `close` calls it as the first step inside its outer `try`, before `out` is closed and cleared. `toByteArray` cannot throw, so the `finally` blocks still guarantee that both fields end null. Once `out` is null, `data` holds the last snapshot, and it stays the content until the next `getOutputStream`.

I considered the alternative the code itself suggests, which is to snapshot on every write by wrapping the output stream. That would add a subclass and a copy per write call, and the rest of the class would have to know about it. A single commit point, reached from every place that reads the content or drops the buffer, keeps today's model: the write buffer is the pending content and `data` is the committed content. It only closes the hole where the buffer was dropped without being committed.

For inspection I add three public methods. `getSize` returns `out.size()` while a write buffer exists, and `data.length` otherwise. This gives the same number `commit` would give, without making a copy. `toByteArray` commits and returns `data.clone()`, so a caller who changes the returned array cannot change what later readers see. `writeTo( OutputStream )` commits and writes `data` to the sink without closing it, since the sink belongs to the caller. None of these create or record a reader, so `in` is untouched. They are additions only, and no existing signature changes.

On the edge cases: right after `getOutputStream`, `getSize` reports 0, because the fresh buffer is empty. That matches what `getInputStream` would return, since the existing comment on `getOutputStream` says earlier unread writes are dropped. Before any output stream is taken, `getSize` on the one-byte example is 1 and `toByteArray` gives a copy of `{ 1 }`. After `close`, the size and the bytes are those of the last write buffer. Calling `close` twice is harmless: the second call finds `out` null, so `commit` does nothing and `data` stays as it was.

The constructor still stores the caller's array without copying it. So a caller who keeps and changes that array still changes the content, as today. The copy in `toByteArray` only protects the other direction. I am leaving construction alone on purpose. Copying there would change what current callers get, and nothing in this task asks for it.

If a caller keeps writing to an old output stream after `close`, those bytes are not picked up, because the class has forgotten that stream. That matches what `close` already promises about forgetting its streams. I keep the existing comment on `getOutputStream` as it is, because its statement about dropped writes stays true.

Comments need updating. The file header currently says that written bytes become the content of the next `getInputStream` call and that `close` just releases and forgets both streams. Both statements now need the addition that `close` keeps written bytes first, and the header should mention the new ways to read the content. The class Javadoc gets a short paragraph on when the content switches from the constructor array to the write buffer. The `close` Javadoc gains a sentence saying written bytes are kept. The snapshot comment moves from `getInputStream` into `commit`. I also rephrase it to say what the code really does: the buffer stays current until `close` or the next `getOutputStream`, so later writes to it appear at the next snapshot.

The existing test builds a source over `{ 1 }`, takes the output stream, expects `{ 4, 5 }` from `getInputStream`, and then closes. It is unaffected. The read commits `{ 4, 5 }` exactly as before, and the `close` afterwards commits the same bytes again.

New tests should pin down several things. Writing `{ 4, 5 }`, closing, and then reading must give `{ 4, 5 }` rather than `{ 1 }`. `getSize` must be 1 on a fresh `{ 1 }` source, 0 right after `getOutputStream`, and 2 after writing two bytes. Changing the array returned by `toByteArray` must leave the next read unchanged. `writeTo` into a `ByteArrayOutputStream` must produce the same bytes as `getInputStream().readAllBytes()`, both before and after `close`.

@@ -1,8 +1,10 @@
 /*
  * Serves a JavaBeans Activation DataSource from an in-memory byte array, with a content type and
  * name fixed at construction. Bytes written to the stream from getOutputStream become the content
- * of the next getInputStream call. Each getInputStream call returns a new reader that starts at
- * the first byte. close releases both streams and forgets them.
+ * of the next getInputStream call, and are also kept when close is called before any read. Each
+ * getInputStream call returns a new reader that starts at the first byte. The current content can
+ * be measured, copied out or written to another stream without opening a reader. close keeps any
+ * written bytes as the content, then releases both streams and forgets them.
  */
 package uk.org.synotra.util.mail;
 
@@ -16,6 +18,10 @@
 
 /**
  * A {@link DataSource} backed by a byte array.
+ * <p>
+ * The content is the array given at construction until a write buffer is taken with
+ * {@link #getOutputStream()}; from then on it is the content of the latest write buffer, which
+ * {@link #close()} keeps.
  */
 public class BinaryArrayDataSource
     implements DataSource
@@ -56,12 +62,7 @@
     public InputStream getInputStream()
         throws IOException
     {
-        if( out != null )
-        {
-            // Written bytes replace data as a snapshot, so later reads return that snapshot until
-            // another write buffer is taken.
-            data = out.toByteArray();
-        }
+        commit();
         in = new ByteArrayInputStream( data );
         return in;
     }
@@ -82,7 +83,48 @@
     }
 
     /**
-     * Ensure any input/output streams are closed.
+     * The number of bytes currently held, counting any bytes written through the stream from
+     * {@link #getOutputStream()} that have not been read back yet.
+     *
+     * @return the content length in bytes
+     */
+    public int getSize()
+    {
+        if( out != null )
+        {
+            return out.size();
+        }
+        return data.length;
+    }
+
+    /**
+     * A copy of the current content. Changing the returned array does not change this source.
+     *
+     * @return the content as a new array
+     */
+    public byte[] toByteArray()
+    {
+        commit();
+        return data.clone();
+    }
+
+    /**
+     * Copy the current content to another stream without opening a reader.
+     *
+     * @param aSink the stream to write to; it is not closed
+     * @throws IOException if the sink cannot be written
+     */
+    public void writeTo( OutputStream aSink )
+        throws IOException
+    {
+        commit();
+        aSink.write( data );
+    }
+
+    /**
+     * Ensure any input/output streams are closed. Bytes written through the stream from
+     * {@link #getOutputStream()} are kept as the content first, so a later
+     * {@link #getInputStream()} still returns them.
      *
      * @throws IOException
      */
@@ -91,6 +133,7 @@
     {
         try
         {
+            commit();
             if( out != null )
             {
                 out.close();
@@ -113,4 +156,17 @@
             }
         }
     }
+
+    /**
+     * Take the bytes written so far as the content.
+     */
+    private void commit()
+    {
+        if( out != null )
+        {
+            // Written bytes replace data as a snapshot. The write buffer stays current until close
+            // or the next getOutputStream, so later writes to it show up at the next snapshot.
+            data = out.toByteArray();
+        }
+    }
 }
